The class defines the device's parameter names and the per-mode setting keys, but nothing connects them. The same parameter belongs to a different setting key in each work mode, so any code holding a work-mode name and a parameter name has to spell out that relation itself, mode by mode. Please let callers of Common ask which setting key a parameter has in a given work mode, covering every work mode and every per-mode key defined here. A mode or parameter without a key should give an empty string. Existing constants and conversions must keep working as they do.

Common holds two vocabularies side by side. One is the set of CONFIG_* parameter names that the device uses, and the other is the set of KEY_MODE_* setting keys, which exist once per work mode. The class comment describes conversions between work-mode names and integer codes, and between config names and indices, but it mentions no route from a parameter to a setting key. The keys are bare constants, and the only thing tying KEY_MODE_VIDEO_SLOW_ISO to CONFIG_PHOTO_VIDEO_ISO is that a reader recognises the similar names.

The relation needs two inputs. ISO in normal recording is stored under "key_mode_video_normal_iso" and in slow recording under "key_mode_video_slow_iso", yet both come from the single parameter CONFIG_PHOTO_VIDEO_ISO. So a conversion in the shape of ConfigToInt, taking only the parameter, cannot work. The lookup has to take the work mode as well, and that is why I want a function of two names rather than one more one-argument switch.

For the mode argument I choose the work-mode name, not the integer code. The program already carries the mode as a string: the work state fetched by CameraCommand.getWorkState has a workmode field that is copied into HisiCameraState. A caller can therefore pass what it already has. Someone holding a code instead can go through workToString first, since the class comment says that pair converts both ways, so a second variant for integers buys little.

The tempting shortcut is to build the key from text, because the keys share a visible "key_mode_" pattern. I decide against it. Metering ends in "spot_metering" and exposure compensation in "exposure_ev", so the endings do not follow from the parameter names. Interval is not regular either: video timelapse has KEY_MODE_VIDEO_TIMELAPSE_INTERVAL, while the photo-during-record mode has KEY_MODE_VIDEO_PHOTO_LAPSE_INTERVAL. Assembled strings would also happily produce keys that no constant defines, such as a loop type for a photo mode.

Nested switches are the other option, and they would match the conversions already in the class. But nine modes with six to nine settings each come to 63 pairs, and at two lines per pair the switches swamp the constants they refer to. A table of pairs says the same thing in one line per setting and can be checked by eye against the key declarations. I keep one switch, over the work-mode names, because choosing a table is a small and closed decision.

Each table sits right after the keys it lists, or after the second of two neighbouring groups. That helps whoever adds a key later, since the row to add is close to the new constant. It also satisfies a language rule: a static initialiser may not use the simple name of a field declared further down, even if that field is a constant. The tables only name CONFIG_* and KEY_MODE_* constants declared above them, so this holds, including for the video timelapse table near the top.

The lookup method itself has no such ordering concern, because its body only runs once it is called and the class is initialised by then. Its switch labels are WORK_MODE_* constants, some declared later in the class, which is legal for compile-time constants. I put the method just before the user settings keys, after the index conversions, so that the functions that translate names stay together.

Take slow recording and ISO, "SLOW_REC" and "PROTUNE_ISO". Today nothing here answers the question, so a caller has to know that KEY_MODE_VIDEO_SLOW_ISO is the right constant and write that choice down. With the lookup, the slow table is selected, its ISO row matches, and the result is "key_mode_video_slow_iso". Passing "NORM_REC" with the same parameter selects the other table and gives "key_mode_video_normal_iso", which is the distinction a parameter name alone cannot express.

The more interesting input is "RECSNAP" with "MEDIAMODE". In most modes that parameter is the resolution, but photo during recording has a photo mode key in that role, and CONFIG_VIDEO_PHOTO_MODE carries the same string. The lookup returns "key_mode_video_photo_mode" there. Because several CONFIG_* names share one string, each table must use any given string only once, otherwise the first row would hide the second. Within each mode the parameters I list are distinct, so the order of rows has no effect on the result.

For a miss I return an empty string, following the convention visible at the end of IntToConfig. A multi-photo mode asked about the loop type gives "", and so does a work-mode name that no case matches, including an empty one, because the default branch hands back a table without rows. Callers test for "" in both situations. I do not try to tell an unknown mode from an unsupported setting; for someone choosing where to store a value, the answer is the same, namely that there is no key.

Null needs a deliberate answer. A null work-mode name throws NullPointerException from the switch on a string, and I let that happen, since a missing mode is a caller's mistake and any key would be a guess. A null parameter simply matches no row, because the comparison is made on the table's own string, so the result is "". I state both in the method's comment so nobody has to work them out from the loop.

The tables are arrays, and arrays can be altered even when the field is final. I keep them private, and the method that picks one is private too, so only the resulting key string ever leaves the class. The linear scan over at most nine rows is cheap enough that a map adds nothing except initialisation code. The class already has one shared mutable map, and I do not want another structure that callers could write to.

Nothing existing is renamed or given a different value, so the uses of DeviceWorkState, DeviceAttr, WifiInfo and fileDirCountMap elsewhere are untouched. Only the class comment needs more text: it lists the conversions on offer, and leaving the new one out would make it incomplete. Other code probably has its own mode-by-mode selection of these keys; whether it should move over to the lookup is a separate question that still has to be checked there.

A test should pin all nine modes by looking up a parameter they share, such as ISO, and checking that nine different keys come back. Beyond that, it should cover the settings that only some modes have: the delay for the timer mode, the burst rate for multi photo, the loop type for loop recording, and both interval spellings. The "RECSNAP" and "MEDIAMODE" case deserves its own assertion, as do the empty results for an unsupported setting and an unknown mode, and the exception for a null mode.

@@ -4,8 +4,10 @@
  * holder classes, including a Gson-mapped DeviceAttr. Work-mode names and small integer codes
  * convert both ways through line and workToString, and config names and indices through
  * ConfigToInt and IntToConfig. Each pair mirrors the other, so changing a code in one method means
- * changing it in its partner. The class also keeps process-wide mutable state in isShowRec,
- * isPlayBack and fileDirCountMap, which every user of Common sees in common.
+ * changing it in its partner. settingKey turns a work-mode name and a parameter name into the
+ * per-mode setting key, using the SETTINGS_ tables kept beside the keys. The class also keeps
+ * process-wide mutable state in isShowRec, isPlayBack and fileDirCountMap, which every user of
+ * Common sees in common.
  */
 package com.calrorel.camera.hisi.net;
 
@@ -88,6 +90,20 @@
     public final static String KEY_MODE_VIDEO_TIMELAPSE_INTERVAL = "key_mode_video_timelapse_interval";
     public final static String KEY_MODE_VIDEO_TIMELAPSE_CODEC = "key_mode_video_timelapse_codec";
     public final static String KEY_MODE_VIDEO_TIMELAPSE_METRY = "key_mode_video_timelapse_spot_metering";
+
+    /**
+     * Pairs of parameter name and setting key for settingKey. Every SETTINGS_ table has this form,
+     * and a parameter string may appear only once in each.
+     */
+    private final static String[][] SETTINGS_VIDEO_TIMELAPSE = {
+            {CONFIG_VIDEO_VIDEO_RESOLUTION, KEY_MODE_VIDEO_TIMELAPSE_RESOLUTION},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_VIDEO_TIMELAPSE_ISO},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_VIDEO_TIMELAPSE_WB},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_VIDEO_TIMELAPSE_EXPEV},
+            {CONFIG_VIDEO_TIMELAPSE_INTERVAL, KEY_MODE_VIDEO_TIMELAPSE_INTERVAL},
+            {CONFIG_VIDEO_ENCODE_TYPE, KEY_MODE_VIDEO_TIMELAPSE_CODEC},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_VIDEO_TIMELAPSE_METRY},
+    };
 
     /**
      * This work-mode name sits apart from the other WORK_MODE_* names, but line and workToString
@@ -247,6 +263,50 @@
         return "";
     }
 
+    /**
+     * Gives the setting key that a config parameter has in a work mode, e.g. "SLOW_REC" and
+     * "PROTUNE_ISO" give "key_mode_video_slow_iso", while "RECSNAP" and "MEDIAMODE" give
+     * "key_mode_video_photo_mode". An unknown mode, or a parameter without a key in that mode, such
+     * as "LOOP_TYPE" in "PHOTO", gives an empty string. A null workname throws
+     * NullPointerException, as in line; a null config matches nothing.
+     */
+    public static String settingKey(String workname, String config) {
+        for (String[] pair : settingTable(workname)) {
+            if (pair[0].equals(config)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the table for a work mode; an unknown name gets a table without rows.
+     */
+    private static String[][] settingTable(String workname) {
+        switch (workname) {
+            case WORK_MODE_PHOTO_SINGLE:
+                return SETTINGS_PHOTO_SINGLE;
+            case WORK_MODE_PHOTO_TIMER:
+                return SETTINGS_PHOTO_TIMER;
+            case WORK_MODE_MULTI_PHOTO:
+                return SETTINGS_MULTI_BURST;
+            case WORK_MODE_MULTI_TIMELAPSE:
+                return SETTINGS_MULTI_TIMELAPSE;
+            case WORK_MODE_VIDEO_NORMAL:
+                return SETTINGS_VIDEO_NORMAL;
+            case WORK_MODE_VIDEO_LOOP:
+                return SETTINGS_VIDEO_LOOP;
+            case WORK_MODE_VIDEO_TIMELAPSE:
+                return SETTINGS_VIDEO_TIMELAPSE;
+            case WORK_MODE_VIDEO_PHOTO:
+                return SETTINGS_VIDEO_PHOTO;
+            case WORK_MODE_VIDEO_SLOW:
+                return SETTINGS_VIDEO_SLOW;
+            default:
+                return new String[0][];
+        }
+    }
+
     // user settings
     public final static String KEY_MODE_PHOTO_SINGLE_RESOLUTION = "key_mode_photo_single_resolution";
     /**
@@ -276,6 +336,29 @@
     public final static String KEY_MODE_PHOTO_TIMER_ISO = "key_mode_photo_timer_iso";
     public final static String KEY_MODE_PHOTO_TIMER_EXPOSURETIME = "key_mode_photo_timer_exposuretime";
 
+    private final static String[][] SETTINGS_PHOTO_SINGLE = {
+            {CONFIG_PHOTO_RESOLUTION, KEY_MODE_PHOTO_SINGLE_RESOLUTION},
+            {CONFIG_PHOTO_SCENE, KEY_MODE_PHOTO_SINGLE_SCENE},
+            {CONFIG_PHOTO_OUTPUT_FMT, KEY_MODE_PHOTO_SINGLE_FMT},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_PHOTO_SINGLE_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_PHOTO_SINGLE_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_PHOTO_SINGLE_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_PHOTO_SINGLE_ISO},
+            {CONFIG_PHOTO_EXPOSURETIME, KEY_MODE_PHOTO_SINGLE_EXPOSURETIME},
+    };
+
+    private final static String[][] SETTINGS_PHOTO_TIMER = {
+            {CONFIG_PHOTO_RESOLUTION, KEY_MODE_PHOTO_TIMER_RESOLUTION},
+            {CONFIG_PHOTO_SCENE, KEY_MODE_PHOTO_TIMER_SCENE},
+            {CONFIG_PHOTO_OUTPUT_FMT, KEY_MODE_PHOTO_TIMER_FMT},
+            {CONFIG_PHOTO_TIMER, KEY_MODE_PHOTO_TIMER_TIME},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_PHOTO_TIMER_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_PHOTO_TIMER_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_PHOTO_TIMER_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_PHOTO_TIMER_ISO},
+            {CONFIG_PHOTO_EXPOSURETIME, KEY_MODE_PHOTO_TIMER_EXPOSURETIME},
+    };
+
 
     //multi
     public final static String KEY_MODE_MULTI_BURST_RESOLUTION = "key_mode_multi_burst_resolution";
@@ -302,6 +385,25 @@
     public final static String KEY_MODE_MULTI_TIMELAPSE_EXPOSURETIME = "key_mode_multi_timelapse_exposuretime";
     public final static String KEY_MODE_MULTI_TIMELAPSE_METRY = "key_mode_multi_timelapse_spot_metering";
 
+    private final static String[][] SETTINGS_MULTI_BURST = {
+            {CONFIG_MULTI_RESOLUTION, KEY_MODE_MULTI_BURST_RESOLUTION},
+            {CONFIG_MULTI_BURST_RATE, KEY_MODE_MULTI_BURST_RATE},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_MULTI_BURST_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_MULTI_BURST_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_MULTI_BURST_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_MULTI_BURST_ISO},
+    };
+
+    private final static String[][] SETTINGS_MULTI_TIMELAPSE = {
+            {CONFIG_MULTI_RESOLUTION, KEY_MODE_MULTI_TIMELAPSE_RESOLUTION},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_MULTI_TIMELAPSE_WB},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_MULTI_TIMELAPSE_EXPEV},
+            {CONFIG_MULTI_TIMELAPSE_INTERVAL, KEY_MODE_MULTI_TIMELAPSE_INTERVAL},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_MULTI_TIMELAPSE_ISO},
+            {CONFIG_PHOTO_EXPOSURETIME, KEY_MODE_MULTI_TIMELAPSE_EXPOSURETIME},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_MULTI_TIMELAPSE_METRY},
+    };
+
 
     //videomode
 
@@ -329,6 +431,25 @@
     public final static String KEY_MODE_VIDEO_NORMAL_EXPEV = "key_mode_video_normal_exposure_ev";
     public final static String KEY_MODE_VIDEO_NORMAL_WB = "key_mode_video_normal_wb";
     public final static String KEY_MODE_VIDEO_NORMAL_ISO = "key_mode_video_normal_iso";
+
+    private final static String[][] SETTINGS_VIDEO_LOOP = {
+            {CONFIG_VIDEO_VIDEO_RESOLUTION, KEY_MODE_VIDEO_LOOP_RESOLUTION},
+            {CONFIG_VIDEO_ENCODE_TYPE, KEY_MODE_VIDEO_LOOP_CODEC},
+            {CONFIG_VIDEO_LOOP_TYPE, KEY_MODE_VIDEO_LOOP_TYPE},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_VIDEO_LOOP_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_VIDEO_LOOP_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_VIDEO_LOOP_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_VIDEO_LOOP_ISO},
+    };
+
+    private final static String[][] SETTINGS_VIDEO_NORMAL = {
+            {CONFIG_VIDEO_VIDEO_RESOLUTION, KEY_MODE_VIDEO_NORMAL_RESOLUTION},
+            {CONFIG_VIDEO_ENCODE_TYPE, KEY_MODE_VIDEO_NORMAL_CODEC},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_VIDEO_NORMAL_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_VIDEO_NORMAL_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_VIDEO_NORMAL_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_VIDEO_NORMAL_ISO},
+    };
 
     /**
      * The photo-during-record mode carries a lapse interval and a photo mode key in place of a
@@ -349,6 +470,28 @@
     public final static String KEY_MODE_VIDEO_SLOW_EXPEV = "key_mode_video_slow_exposure_ev";
     public final static String KEY_MODE_VIDEO_SLOW_WB = "key_mode_video_slow_wb";
     public final static String KEY_MODE_VIDEO_SLOW_ISO = "key_mode_video_slow_iso";
+
+    /**
+     * "MEDIAMODE" leads to the photo mode key here, since this mode has no resolution key.
+     */
+    private final static String[][] SETTINGS_VIDEO_PHOTO = {
+            {CONFIG_VIDEO_TIMELAPSE_INTERVAL, KEY_MODE_VIDEO_PHOTO_LAPSE_INTERVAL},
+            {CONFIG_VIDEO_PHOTO_MODE, KEY_MODE_VIDEO_PHOTO_MODE},
+            {CONFIG_VIDEO_ENCODE_TYPE, KEY_MODE_VIDEO_PHOTO_CODEC},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_VIDEO_PHOTO_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_VIDEO_PHOTO_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_VIDEO_PHOTO_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_VIDEO_PHOTO_ISO},
+    };
+
+    private final static String[][] SETTINGS_VIDEO_SLOW = {
+            {CONFIG_VIDEO_VIDEO_RESOLUTION, KEY_MODE_VIDEO_SLOW_RESOLUTION},
+            {CONFIG_VIDEO_ENCODE_TYPE, KEY_MODE_VIDEO_SLOW_CODEC},
+            {CONFIG_PHOTO_VIDEO_METRY, KEY_MODE_VIDEO_SLOW_METRY},
+            {CONFIG_PHOTO_VIDEO_EXPEV, KEY_MODE_VIDEO_SLOW_EXPEV},
+            {CONFIG_PHOTO_VIDEO_WB, KEY_MODE_VIDEO_SLOW_WB},
+            {CONFIG_PHOTO_VIDEO_ISO, KEY_MODE_VIDEO_SLOW_ISO},
+    };
 
 
     //set
